The composition method of the tab bar scaffold is one long body. It remembers the modifier inputs, chains them into the glass modifier, and then writes the layout node by hand. The slot bookkeeping, the flag-heavy modifier chain and the node open/close protocol are all interleaved, so adjusting any one of them means reading all of them. Split the body into clearly named steps: the base layer modifier, the chain built on it, and the node emission. Composition must stay the same: the same slots in the same order, the same flags, and the same node and content call.

Today `d` does everything inline once the skip check passes. For `changedFlags` equal to 2, `(changedFlags & 3) != 2` is false and the method only calls `composer.S()`. For 0 or 1 the body runs. It remembers six values in sequence. It builds one long modifier expression with the literal flags 2992, 64, 1.0f and 4. Then it opens a node with `Y()`, chooses between `k(nodeFactory)` and `i0()`, writes five properties, calls the content with `p.P_2.a` and 6, and closes with `p(true)`. Those are three separate concerns, and only the comments tell the reader where one ends and the next begins.

The cost is that each concern constrains the others in ways the flat layout hides. The remembered slots are positional. Every `composer.M()` reads the next slot, so the order of the `M()` calls is part of the composition's identity. The node emission has its own protocol: everything between `Y()` and `p(true)` belongs to the node. The modifier chain has neither constraint. It is a pure expression over values already remembered and the scaffold's own fields. Keeping all three in one block makes it easy to move something across a boundary by accident.

I want `d` to read as a sequence of steps. It obtains `empty`, remembers the base layer modifier, remembers the remaining inputs, builds the chain and emits the node. Each step that has a protocol keeps it inside its own private method, next to the comment that explains it.

The first step I pull out is the panel-offset layer. It is the base of the chain. Its only inputs are `panelOffset` and the modifier companion `L.j_2.a`, and it owns the comment about `AlphaLayerLambda` using argument 1 where the sibling layout uses 2. The new private method takes the composer and the `empty` sentinel and checks `composer.f(panelOffset)`. It then reads one slot with `M()`, rebuilds when the offset changed or the slot is empty, and returns `S.A_2.j(L.j_2.a, ...)`. The call order inside is unchanged: `f` before `M`, and `f0` only on rebuild. I read `empty` once in `d` and pass it in, because the later inline slots still compare against it. Reading the static `v.i_2.a` before the first `M()` rather than after has no effect on the composer.

The inputs after that stay inline in `d` on purpose. These are the shape provider, the effects block keyed on `true` and `indicatorScale`, the highlight provider inside its `W(-1957762204)` group, the drag-state layer block and the accent-color surface. They are the heart of the slot sequence. Scattering them over several helpers would make the `M()` order harder to see at a glance, not easier. One helper per slot would also multiply the size of the change without making anything clearer. The highlight's replaceable group, `W` followed by `p(false)`, is already visually self-contained.

The second step is the chain. It becomes a private method taking the layer modifier and the five remembered values, and it returns the composed `L.m_2`. It uses `this.backdrop` and `this.slideOffsetLayer.glowPainter` directly, as the inline code did. I keep it as a single return expression rather than naming the intermediate result of `i1.d_2.a(...)`. The only thing known about that result is that it has a `c` method taking the glow painter, and I do not want to guess its declared type. The comment about 2992 matching the container in `BackdropLayout`, and about 64, 1.0f and 4 differing from the tab layout's 56, moves with the expression it describes.

The third step is node emission. It becomes a private method taking the composer and the finished modifier. Inside, the order is exactly as before. It computes the measure policy with `p.M_2.a(p.h_2.a, composer, 48)`, the hash of `composer.T`, the local map and the materialized modifier. Then it calls `Y()` and branches on the `composer.S` field between `k(nodeFactory)` and `i0()`. It writes `e`, `d`, `f`, `g` and `c` in that order, invokes `this.content.c(p.P_2.a, composer, Integer.valueOf(6))`, and ends with `p(true)`. The comment that pins the writes and the content call between `Y()` and `p(true)` now sits on the method. The whole method is the region it describes, so the invariant is enforced by shape rather than by a warning in the middle of a long body.

An alternative the code suggests is to fold the whole modifier construction, all six remembers plus the chain, into one helper that returns the modifier. That would just move the long block somewhere else without making the slot order any clearer. It would also produce a method whose sole job is to be called once from `d`. Another option would mirror the sibling layout and share helpers with it. I cannot assume the sibling's slot layout matches beyond what the comments state, so I keep every helper private to this class.

Edge cases are mostly about order. Before `Y()`, `buildModifier` must run before `emitNode`, as it did. Java evaluates arguments left to right, but I assign the modifier to a local first so the sequence is explicit. In the skip path, with `changedFlags` of 2 or 6 where the low bits are 2, none of the helpers run and `composer.S()` is still the only call. On a first composition every `M()` returns `empty`. The helper therefore builds `AlphaLayerLambda(panelOffset, 1)` and stores it with `f0`, then the inline slots build and store their values in the same order as today. On a recomposition with only `accentColor` changed, `composer.f(panelOffset)` is false and the first slot is reused, as before. Only the surface slot rebuilds `v.b_2(1, accentColor)`, and the node path takes `i0()` because `composer.S` is false.

A concrete trace shows nothing a caller sees moves. Take `indicatorScale` 1.0f and a first composition. Today the effects slot stores `BackdropEffect(1.0f, 1)`, the chain gets 2992 for the backdrop call and then 64, 1.0f and 4, and the content receives 6. Under the new structure the same slot stores the same effect, because that code is untouched. `buildModifier` passes 2992 and then 64, 1.0f and 4 to the same calls in the same nesting, and `emitNode` passes 6 to the content.

Nothing outside this class needs to change. `BackdropLayout` constructs the scaffold with the same seven arguments and hands it to `F.o_2.d` under key -123475223. The constructor, the public fields and the override of `d` keep their signatures, and the `K1.e_2` contract is untouched. The new methods are private. I also extend the class comment with one sentence saying how the body is split, so the header still describes what a reader finds.

A test should pin the observable sequence on a recording composer. On first composition it should check the order of `M()` and `f0` calls: layer, shape, effects, highlight group, layer block, surface. It should check that exactly one node is opened with `k` and closed with `p(true)`, and that the content is invoked once with `p.P_2.a` and 6 between them. On a recomposition with an unchanged `panelOffset`, no new `AlphaLayerLambda` should be stored. With `changedFlags` of 2, only `composer.S()` should be recorded.

@@ -2,7 +2,9 @@
  * Composes one of the two bar layers as a node. Its modifier applies a panelOffset layer, the
  * backdrop with an indicatorScale effect, a fixed highlight provider, a drag-state layer block and
  * an accentColor surface, plus the glow painter shared with TabBarLayout, and content runs inside
- * the node. Unlike TabBarLayout it has no tabs backdrop, semantics or tint.
+ * the node. Unlike TabBarLayout it has no tabs backdrop, semantics or tint. The body remembers
+ * its inputs in a fixed slot order, chains them into one modifier and then emits the layout node;
+ * each of those steps that carries a protocol lives in its own private method below.
  */
 package app.liquid;
 
@@ -27,6 +29,20 @@
         this.content = content;
     }
 
+    // Reads exactly one slot with composer.M(), so it must stay the first remember in d().
+    private L.m_2 rememberLayerModifier(v.D_2 composer, v.d_2 empty) {
+        M0_2 panelOffset = this.panelOffset;
+        boolean offsetChanged = composer.f(panelOffset);
+        Object remembered = composer.M();
+        if (offsetChanged || remembered == empty) {
+            // Rebuilt when panelOffset changes; TabBarLayout uses AlphaLayerLambda with
+            // argument 2 instead of 1.
+            remembered = new app.navbar.AlphaLayerLambda(panelOffset, 1);
+            composer.f0(remembered);
+        }
+        return S.A_2.j(L.j_2.a, (K1.c_2) remembered);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         v.D_2 composer = (v.D_2) obj;
@@ -34,18 +50,8 @@
         // The body runs unless the bits under mask 3 equal 2, the unchanged case, and then
         // composer.S() is called instead.
         if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-            L.j_2 modifierCompanion = L.j_2.a;
-            M0_2 panelOffset = this.panelOffset;
-            boolean offsetChanged = composer.f(panelOffset);
-            Object remembered = composer.M();
             v.d_2 empty = v.i_2.a;
-            if (offsetChanged || remembered == empty) {
-                // Rebuilt when panelOffset changes; TabBarLayout uses AlphaLayerLambda with
-                // argument 2 instead of 1.
-                remembered = new app.navbar.AlphaLayerLambda(panelOffset, 1);
-                composer.f0(remembered);
-            }
-            L.m_2 layerModifier = S.A_2.j(modifierCompanion, (K1.c_2) remembered);
+            L.m_2 layerModifier = rememberLayerModifier(composer, empty);
             Object remembered2 = composer.M();
             if (remembered2 == empty) {
                 remembered2 = new app.locals.LocalProviderDefault(20);
@@ -91,32 +97,40 @@
                 composer.f0(remembered6);
             }
             K1.c_2 surfaceDrawer = (K1.c_2) remembered6;
-            // Flags 2992 match BackdropLayout's container, which also passes a layer block. The
-            // chain then adds 64, 1.0f and 4, where TabBarLayout passes 56, 1.0f and 4.
-            L.m_2 modifier = p.H_2.g(p.H_2.c(p.H_2.d(i1.d_2.a(layerModifier, this.backdrop, shapeProvider, effectsBlock, highlightProvider, layerBlock, surfaceDrawer, 2992).c(this.slideOffsetLayer.glowPainter), 64), 1.0f), 4);
-            p.O_2 measurePolicy = p.M_2.a(p.h_2.a, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v.j0_2 localMap = composer.l();
-            L.m_2 materializedModifier = N1.a_2.y(modifier, composer);
-            i0.x_2 nodeFactory = i0.e_2.b;
-            // Y() opens the node and p(true) closes it after content. The five property writes and
-            // the content call, with p.P_2.a as receiver, must stay between them.
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v.o_2.t(i0.e_2.e, measurePolicy, composer);
-            v.o_2.t(i0.e_2.d, localMap, composer);
-            v.o_2.t(i0.e_2.f, Integer.valueOf(compositeKeyHash), composer);
-            v.o_2.q(composer, i0.e_2.g);
-            v.o_2.t(i0.e_2.c, materializedModifier, composer);
-            this.content.c(p.P_2.a, composer, Integer.valueOf(6));
-            composer.p(true);
+            L.m_2 modifier = buildModifier(layerModifier, shapeProvider, effectsBlock, highlightProvider, layerBlock, surfaceDrawer);
+            emitNode(composer, modifier);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Flags 2992 match BackdropLayout's container, which also passes a layer block. The chain
+    // then adds 64, 1.0f and 4, where TabBarLayout passes 56, 1.0f and 4.
+    private L.m_2 buildModifier(L.m_2 layerModifier, K1.a_2 shapeProvider, K1.c_2 effectsBlock, K1.a_2 highlightProvider, K1.c_2 layerBlock, K1.c_2 surfaceDrawer) {
+        return p.H_2.g(p.H_2.c(p.H_2.d(i1.d_2.a(layerModifier, this.backdrop, shapeProvider, effectsBlock, highlightProvider, layerBlock, surfaceDrawer, 2992).c(this.slideOffsetLayer.glowPainter), 64), 1.0f), 4);
+    }
+
+    // Y() opens the node and p(true) closes it after content. The five property writes and the
+    // content call, with p.P_2.a as receiver, must stay between them.
+    private void emitNode(v.D_2 composer, L.m_2 modifier) {
+        p.O_2 measurePolicy = p.M_2.a(p.h_2.a, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v.j0_2 localMap = composer.l();
+        L.m_2 materializedModifier = N1.a_2.y(modifier, composer);
+        i0.x_2 nodeFactory = i0.e_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v.o_2.t(i0.e_2.e, measurePolicy, composer);
+        v.o_2.t(i0.e_2.d, localMap, composer);
+        v.o_2.t(i0.e_2.f, Integer.valueOf(compositeKeyHash), composer);
+        v.o_2.q(composer, i0.e_2.g);
+        v.o_2.t(i0.e_2.c, materializedModifier, composer);
+        this.content.c(p.P_2.a, composer, Integer.valueOf(6));
+        composer.p(true);
+    }
 }
